The scan callback that picks the "nearest" target device trusts a single RSSI reading. Whichever result carries the highest value at any moment during the window wins, so one spike from a farther device beats a nearer device that reads steadily stronger. In a room with several targets, this can open the wrong one. The choice should rest on all the readings each target gives during the window, so that a momentary peak cannot decide it. Reporting once when the window ends or the scan fails, the null/null result when nothing matched, and stop() suppressing the report should all stay as they are.

Today onScanResult looks up the result's address, upper-cased with Locale.US, in descsByAddress. If the callback is not done and the result's RSSI is strictly greater than nearestRssi, it overwrites nearestRssi, nearestDesc and nearestDevice. nearestRssi starts at Integer.MIN_VALUE, so the first match always wins its slot. After that, only a strictly higher reading can displace it. When the timer fires or the scan fails, finish() hands nearestDesc and nearestDevice to the listener, which gets null and null if nothing matched.

The weakness is that the decision rests on the maximum of a noisy signal. BLE RSSI swings by many dB from one advertisement to the next because of multipath, body shadowing and antenna orientation. A device a few metres away can produce one strong packet that tops every reading from the device in front of the phone. Taking the maximum over the whole window makes this worse: the longer the window, the more chances a far device has to throw one lucky reading. The callers use a three-second window, which is enough for several advertisements per device, so there is data to do better with.

Here is an example. Device A reports -50, -90 and -88, and device B reports -65 and -66, in the order A, B, A, B, A. Under the present lines, A's -50 sets nearestRssi, B's readings never exceed it, and A is reported. Its average is about -76, though, while B's is -65.5, so B is plainly the closer device. Under the new lines the averages are compared and B is reported.

I will keep a per-address tally of the readings and pick the device with the highest mean at finish time. That means a small private static class holding the descriptor, the BluetoothDevice, a running sum and a count. The tallies go in a map keyed by the same upper-cased address used for descsByAddress. The running sum needs constant memory per device, and the number of tallies is bounded by the number of descriptors, because only addresses found in descsByAddress ever get one. I make the sum a long. Overflow is not realistic with RSSI values, but the cost is nothing, and the average is computed as a double so that -65.5 does not round into a tie.

I considered a median, an exponential moving average, or dropping the best and worst readings. A median or trimming needs every reading stored per device and a sort at the end. An exponential average weights late readings more, which would make the result depend on advertisement timing inside the window rather than on the whole window. A plain mean is the simplest thing that uses all the evidence, and it is easy to state in the class comment. I also considered a minimum reading count before a device can win. I am not adding it, because a target that is seen only once should still be reportable rather than turning a near-miss into null/null. A device seen once at -40 will still beat one averaging -45, and that is acceptable.

Tie behaviour has to stay sensible. The current comment promises that on a tie the earlier device is kept, because the comparison is strict. I keep the same rule by storing tallies in a LinkedHashMap, so iteration follows the order in which devices were first seen. In finish I replace the running candidate only when a tally's average is strictly greater. That needs a new import of LinkedHashMap next to HashMap. The comment on descsByAddress about case-insensitive keys and a repeated address keeping the later descriptor stays true, because that map is untouched.

The selection moves into finish(), inside the synchronized block, right after stop() sets done. Once done is set, onScanResult ignores further results, so the tallies are frozen at the moment the report is decided. Iterating them under the same lock means no scan result can mutate a tally mid-iteration. The listener is still called outside the lock, as the existing comment says. When no tally exists, the listener receives null and null exactly as before. When stop() is called from outside, done is set, finish returns early, and nothing is reported.

onScanResult becomes a guard plus an accumulate step. It computes the upper-cased address once, returns early if done or if there is no descriptor, and otherwise fetches or creates the tally and adds the reading. A tally is only ever created together with its first reading, so count is never zero when average() runs and there is no division by zero. I keep the BluetoothDevice from the first result for that address. Every result for one address refers to the same remote device, so there is no reason to swap it.

Several comments become false and must be rewritten. The file-level comment says the callback picks the result with the highest RSSI and that stop() freezes the best match. The Chinese javadoc on the class describes finding the strongest signal. The comment on nearestRssi about Integer.MIN_VALUE and ties goes away with the field, and its tie rule moves onto the tally map. The three nearest* fields disappear entirely. They are private, so no other class can depend on them. The constructor, start(), stop(), the listener interface and the three-argument constructor signature stay the same, so the callers that construct the callback with a descriptor list, a listener and 3 keep compiling and get the same kind of callback.

A test should feed synthetic results through onScanResult and then run the finish path through onScanFailed. It should pin down that the example above reports B rather than A. It should show that two devices with equal averages report the one whose first result arrived earlier. It should show that results for addresses outside the descriptors are ignored, that differently cased addresses land in the same tally, and that a callback with no matches reports null and null. It should also show that results arriving after stop() change nothing and that no report follows stop().

@@ -1,9 +1,9 @@
 /*
- * Picks, among scan results whose address is in the given descriptors, the one with the highest
- * RSSI during a fixed window and reports it once. start() must be called after the scan begins, to
- * arm a main-looper timer. When that timer fires or the scan fails, finish() reports the best
- * match, or null and null if none matched. stop() sets done, which both freezes the best match and
- * suppresses the report.
+ * Averages the RSSI of every scan result whose address is in the given descriptors over a fixed
+ * window, and reports once the device with the highest average. start() must be called after the
+ * scan begins, to arm a main-looper timer. When that timer fires or the scan fails, finish() reports
+ * the best match, or null and null if none matched. stop() sets done, which both freezes the
+ * readings and suppresses the report.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -16,12 +16,13 @@
 import com.lingyun.device.model.DeviceDescriptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 在扫描时间内找信号最强（最近）的目标设备，时间到回调 onFound；没找到时 onFound(null, null)
+ * 在扫描时间内按平均信号强度找最近的目标设备，时间到回调 onFound；没找到时 onFound(null, null)
  */
 public class NearPriorScanCallBack extends ScanCallback {
 
@@ -43,13 +44,11 @@
             finish();
         }
     };
-    private DeviceDescriptor nearestDesc = null;
-    private BluetoothDevice nearestDevice = null;
     /**
-     * Integer.MIN_VALUE lets the first matching result win whatever its RSSI; on a tie the earlier
-     * device is kept.
+     * Readings per upper-cased address, in the order the devices were first seen; the device with
+     * the highest average RSSI wins and on a tie the one seen first is kept.
      */
-    private int nearestRssi = Integer.MIN_VALUE;
+    private final Map<String, RssiTally> talliesByAddress = new LinkedHashMap<>();
     private boolean done = false;
 
     /**
@@ -80,12 +79,17 @@
 
     @Override
     public synchronized void onScanResult(int callbackType, ScanResult result) {
-        DeviceDescriptor desc = descsByAddress.get(result.getDevice().getAddress().toUpperCase(Locale.US));
-        if (!done && desc != null && result.getRssi() > nearestRssi) {
-            nearestRssi = result.getRssi();
-            nearestDesc = desc;
-            nearestDevice = result.getDevice();
+        String address = result.getDevice().getAddress().toUpperCase(Locale.US);
+        DeviceDescriptor desc = descsByAddress.get(address);
+        if (done || desc == null) {
+            return;
         }
+        RssiTally tally = talliesByAddress.get(address);
+        if (tally == null) {
+            tally = new RssiTally(desc, result.getDevice());
+            talliesByAddress.put(address, tally);
+        }
+        tally.add(result.getRssi());
     }
 
     @Override
@@ -94,6 +98,7 @@
     }
 
     private void finish() {
+        RssiTally nearest = null;
         synchronized (this) {
             // Checking and setting done under one lock lets only the first of the timer and a scan
             // failure report; the listener is then called outside the lock.
@@ -101,7 +106,43 @@
                 return;
             }
             stop();
+            for (RssiTally tally : talliesByAddress.values()) {
+                if (nearest == null || tally.average() > nearest.average()) {
+                    nearest = tally;
+                }
+            }
         }
-        listener.onFound(nearestDesc, nearestDevice);
+        if (nearest == null) {
+            listener.onFound(null, null);
+        } else {
+            listener.onFound(nearest.desc, nearest.device);
+        }
+    }
+
+    /**
+     * 单个目标设备在扫描时间内的信号读数
+     */
+    private static class RssiTally {
+        final DeviceDescriptor desc;
+        final BluetoothDevice device;
+        private long rssiSum = 0;
+        private int count = 0;
+
+        RssiTally(DeviceDescriptor desc, BluetoothDevice device) {
+            this.desc = desc;
+            this.device = device;
+        }
+
+        void add(int rssi) {
+            rssiSum += rssi;
+            count++;
+        }
+
+        /**
+         * Only called once at least one reading was added.
+         */
+        double average() {
+            return (double) rssiSum / count;
+        }
     }
 }
